The sheet header always shows the title and subtitle captured when the content object was built. The form inside the sheet is handed title and subtitle state holders that it probably updates, but the header never shows those updates, so the header and the form can disagree. I'd like an opt-in way to have the header follow the current title and subtitle text held in those states. When a state holds no text, the header should fall back to the captured title and subtitle. Callers that don't opt in must see exactly today's header.

Today `invoke` builds the header as `new SubtitleText(1, this.title, this.subtitle)` and wraps it with `i1.f_2.b` under a fixed key before handing it to `SpacedSheet.expandableSheet`. Both strings are plain final fields set in the constructor. So the header text is frozen at construction time. The only way to change it is for whoever creates the object to build a new one with different strings.

Next to that, the class carries `titleState` and `subtitleState`. These are `MutableState` objects that are passed straight into `FormContent`. The doc comment on `expandedState` already says that writes made inside the form reach whoever created the state. The same is probably true of the title and subtitle states, since they travel the same way. That is the gap. The form has live title and subtitle slots, and the header next to it ignores them. A header that could simply reflect what the form holds is left showing the old values.

I want this to be opt-in. Some callers may fill those states with something other than display text, or may rely on the header staying fixed. So I add a boolean field, `liveHeader`. When it is false, the header is built from `title` and `subtitle` exactly as now. When it is true, the header reads `titleState.getValue()` and `subtitleState.getValue()` during composition. A value that is a `String` is used. Anything else, including null, falls back to the captured string for that slot. Because the reads happen inside the composable body, Compose records them. A later write to either state therefore recomposes this content and refreshes the header. That is the behaviour I'm after, and it needs no extra listeners.

I considered going through the existing `title`/`subtitle` fields and making them mutable. That would not help. Nothing in this class would learn of a change, and the fields are public finals that other code may read. I also considered always reading the states, with no flag. That would silently change the header for every existing caller whose states hold a value, so I rejected it.

The constructor has to stay source- and binary-compatible. I keep the existing twenty-argument signature and make it delegate to a new constructor. The new one takes `liveHeader` as a trailing twenty-first argument. The old signature passes `false`, so every current call site produces an object whose header behaves exactly as it does today. The new constructor does all the assignments it did before, plus `this.liveHeader = liveHeader`.

The lookup goes in a small private static helper, `headerText(MutableState source, String fallback)`. It returns `fallback` when `source` is null or when the held value is not a `String`, and otherwise returns that value. Keeping it static and private means it adds nothing to the public surface. It also keeps `invoke` readable. There, two locals, `headerTitle` and `headerSubtitle`, pick either the captured strings or the helper's result depending on `liveHeader`, and those locals go into `SubtitleText`.

The skip path is untouched. If `(changed & 3) == 2` and `composer.getSkipping()` is true, the method still calls `skipToGroupEnd()`. With `changed = 6`, for instance, `6 & 3` is 2, so the sheet is skipped whenever the composer allows it. Recomposition from a state read does not go through that skip, so live headers still refresh. The arguments to `expandableSheet` keep their order and constants: `null`, the header, `onAction`, `state`, `durationMillis`, `LambdaCacheK.lambdaWrapper`, the form, `composer`, `1769520` and `1`. `FormContent` still receives the same fifteen values in the same order, including the two state objects.

Here are two examples. Take `title = "Edit"`, `subtitle = "Step 1"`, with `titleState` holding `"Draft 2"` and `subtitleState` holding `null`. Under the present lines the header shows "Edit" / "Step 1". Under the new lines, an object built with the old constructor still shows "Edit" / "Step 1". One built with `liveHeader = true` shows "Draft 2" / "Step 1", because the null subtitle state falls back. In the second example `titleState` holds an `Integer`, say 3. Then a live header still shows "Edit", because only `String` values are taken, and nothing throws a cast error.

Edge cases are covered as follows. A null state object falls back rather than failing. An empty string held in a state is a `String`, so it is shown as empty. That is deliberate, because a form that clears its title should be able to clear the header too. Nothing depends on the value of an empty literal elsewhere. The header comment at the top of the class becomes false as written: it says "twenty captured values" and that title and subtitle always go into the `SubtitleText`. I update it to twenty-one values and describe the live case. The "other fifteen values" count stays correct, because the new flag goes to neither content object.

A test should check three things. With the old constructor the header text equals `title`/`subtitle` regardless of what the states hold. With `liveHeader = true` and `String` values in the states, the header shows those values, and after a write to `titleState` a recomposition shows the new text. Non-`String` or null state values fall back to the captured strings.

@@ -1,6 +1,8 @@
 /*
  * Renders a sheet through SpacedSheet.expandableSheet, unless Compose lets the call be skipped. It
- * holds twenty captured values. Title and subtitle go into a SubtitleText. onAction, state and
+ * holds twenty-one captured values. Title and subtitle go into a SubtitleText; when liveHeader is
+ * set, the current Strings held by titleState and subtitleState take their place, falling back to
+ * title and subtitle for any state that holds something else. onAction, state and
  * durationMillis go straight to the sheet. The other fifteen values are passed, in order, to a
  * FormContent. Each of those two content objects is passed to i1.f_2.b with its own fixed key and
  * the composer before it reaches the sheet. The shared LambdaCacheK wrapper fills the slot between
@@ -67,7 +69,19 @@
 
     public final androidx.compose.runtime.MutableState subtitleState;
 
+    /**
+     * When true, the sheet header shows the current String held by titleState and subtitleState,
+     * read during composition so that writes to either state refresh the header. A state holding
+     * anything other than a String (including null) falls back to title or subtitle. When false,
+     * the header always shows the captured title and subtitle.
+     */
+    public final boolean liveHeader;
+
     public ExpandableContent(Function0 onAction, SheetState state, long durationMillis, String title, String subtitle, boolean expanded, androidx.compose.runtime.MutableState expandedState, boolean enabled, Integer badge, Context context, Pair onClick, Pair onLongClick, Function2 content, androidx.compose.runtime.MutableState stateV, String[] options, Function0 onSelected, long timeoutMillis, String[] labels, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState) {
+        this(onAction, state, durationMillis, title, subtitle, expanded, expandedState, enabled, badge, context, onClick, onLongClick, content, stateV, options, onSelected, timeoutMillis, labels, titleState, subtitleState, false);
+    }
+
+    public ExpandableContent(Function0 onAction, SheetState state, long durationMillis, String title, String subtitle, boolean expanded, androidx.compose.runtime.MutableState expandedState, boolean enabled, Integer badge, Context context, Pair onClick, Pair onLongClick, Function2 content, androidx.compose.runtime.MutableState stateV, String[] options, Function0 onSelected, long timeoutMillis, String[] labels, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, boolean liveHeader) {
         this.onAction = onAction;
         this.state = state;
         this.durationMillis = durationMillis;
@@ -88,6 +102,7 @@
         this.labels = labels;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.liveHeader = liveHeader;
 
     }
 
@@ -100,11 +115,18 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Reading the states here lets Compose recompose the header when they change.
+            String headerTitle = this.liveHeader
+                    ? headerText(this.titleState, this.title)
+                    : this.title;
+            String headerSubtitle = this.liveHeader
+                    ? headerText(this.subtitleState, this.subtitle)
+                    : this.subtitle;
             SpacedSheet.expandableSheet(
                     null,
                     i1.f_2.b(
                             1225252935,
-                            new SubtitleText(1, this.title, this.subtitle),
+                            new SubtitleText(1, headerTitle, headerSubtitle),
                             composer
                     ),
                     this.onAction,
@@ -139,4 +161,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the String currently held by source, or fallback when source is null or holds
+     * anything other than a String.
+     */
+    private static String headerText(androidx.compose.runtime.MutableState source, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.getValue();
+        return value instanceof String ? (String) value : fallback;
+    }
 }
